An instance built for one job silently does the other when the wrong method is called on it. A kind meant for enum lookup still hands back a StreamCallHandler from method a, and the handler kinds 0 and 1 answer findValueByNumber with VideoMeetingStatus values. A mistyped kind therefore gives plausible but wrong results far from the mistake. Each kind should serve one job only, and a call that does not match the kind should fail at once with an IllegalStateException that names the kind. Every matching call must keep its present result, including VideoMeetingStatus for kinds outside 0 to 11.

The class implements two unrelated interfaces and lets a single integer decide what an instance is for. In practice the kinds already fall into two groups: 0 and 1 exist to build call handlers, and the rest exist to look up enum values. Nothing in the code states that split, though. Each method has its own switch over the same field, and each one closes with a default branch that accepts whatever it did not recognise.

Those two default branches are the cause of the problem. In findValueByNumber the default returns VideoMeetingStatus.forNumber(i), so it serves the real VideoMeetingStatus kind but also kinds 0 and 1, which have no enum at all. In method a only kind 0 is tested, and the default builds a StreamCallHandler, so every enum kind can pass for a stream factory. The comment on the kind field even records the oddity, saying that kind 0 gives a UnaryCallHandler in one method and VideoMeetingStatus lookups in the other.

Two concrete inputs show the effect. With kind 11, findValueByNumber goes to VideoMeetingPlatform, which is right, yet calling a on the same instance returns a StreamCallHandler today. With kind 0, calling findValueByNumber(3) returns whatever VideoMeetingStatus.forNumber(3) gives. After the change the first call to a throws with the text "Kind 11 looks up enum values and builds no call handler", and the second throws with "Kind 0 builds call handlers and looks up no enum". The kind 11 lookup itself still goes to VideoMeetingPlatform.

I can't do this check in the constructor. It receives only the number, and every number is legitimate for one of the two jobs, so there is nothing to reject at that point. The mismatch only exists once a method is called, which means each method has to guard its own side. Splitting the class in two would express the roles more cleanly, but callers construct this type directly with a number and pass it as either interface, so a split would force changes on all of them.

Returning null from findValueByNumber for the handler kinds is tempting because it is a small step, but it is the wrong signal. For an enum map, null is the usual way to say that a wire number has no constant, so a wiring mistake would be mistaken for an unknown value sent by a peer. An exception keeps the two apart. I choose IllegalStateException rather than IllegalArgumentException because the argument is not at fault: the instance is of the wrong kind for the call, whatever number or channel it is given.

The numbers 0 and 1 now matter in both methods, and the two switches have to agree on them. I therefore give them private names and use those in both places. The enum kinds each appear once, as a label directly above the enum they select, so naming them as well would add many lines without removing any risk of disagreement. Keeping the names private also means the way instances are constructed does not change.

The delicate edge is the VideoMeetingStatus kind. The present code never pins it to one number; it is simply anything the other labels do not catch. It is probably built with 12, but I would rather not rely on that, so the default branch in findValueByNumber stays and still covers every value outside 0 to 11, negative ones included. In method a the same open range now lands in the rejecting default, which matches its role as an enum kind.

Known callers fit this split. MeetingRoomClient builds kind 1 for its stub and casts the result to StreamCallHandler, CalendarEventLoader uses kinds 1 and 0 as stub factories, and RepeatedEventsModificationType holds kind 9 as its value map. It still has to be checked that no other call site passes a number above 1 as a stub factory, since that works by accident today and would start to throw. The file header and the field comment describe the old fallbacks, so both need new wording.

A test should pin both directions. Kind 0 should give a UnaryCallHandler and kind 1 a StreamCallHandler from a, while both throw from findValueByNumber. Kinds 2, 11 and 12 should throw from a, and their lookups should equal the matching forNumber results, with 12 going to VideoMeetingStatus. One further assertion should confirm that an enum kind given an undefined wire number returns the same as forNumber does and does not throw, so that the new failure stays limited to mismatched kinds.

@@ -1,8 +1,9 @@
 /*
  * Resolves protobuf enum wire numbers and builds call handlers from a gRPC channel, with the
  * single kind field choosing which enum or handler each instance serves. findValueByNumber maps
- * kinds 2 to 11 to one calendar enum each and sends every other kind to VideoMeetingStatus. Method
- * a builds a UnaryCallHandler for kind 0 and a StreamCallHandler otherwise.
+ * kinds 2 to 11 to one calendar enum each, sends kinds outside 0 to 11 to VideoMeetingStatus and
+ * rejects the handler kinds 0 and 1. Method a builds a UnaryCallHandler for kind 0 and a
+ * StreamCallHandler for kind 1, and rejects every enum kind.
  */
 package app.calendar.proto;
 
@@ -19,10 +20,16 @@
 import seldeno.calendar.v1.VideoMeetingStatusOuterClass$VideoMeetingStatus;
 
 public final class CalendarTypeResolver implements io.grpc.stub.b_2, com.google.protobuf.Internal.EnumLiteMap {
+    /** Kind that builds a UnaryCallHandler and looks up no enum. */
+    private static final int KIND_UNARY_HANDLER = 0;
+
+    /** Kind that builds a StreamCallHandler and looks up no enum. */
+    private static final int KIND_STREAM_HANDLER = 1;
+
     /**
-     * Set once in the constructor and read by both methods, so one value picks both the enum and
-     * the handler: kind 0 gives UnaryCallHandler in a but VideoMeetingStatus lookups in
-     * findValueByNumber.
+     * Set once in the constructor and read by both methods. One value picks one job: kinds 0 and 1
+     * build call handlers, every other kind looks up enum values, and calling the method that does
+     * not match the kind throws an IllegalStateException.
      */
     public final int kind;
 
@@ -30,10 +37,17 @@
         this.kind = i;
     }
 
+    /**
+     * Looks up the enum value with the given wire number in the enum this kind stands for.
+     *
+     * @param i the wire number
+     * @return the result of the enum's own forNumber
+     * @throws IllegalStateException if this instance is of a handler kind
+     */
     @Override
     public com.google.protobuf.Internal.EnumLite findValueByNumber(int i) {
-        // Kind 7 with number n returns ParticipantStatus.forNumber(n); kinds 0, 1 and anything
-        // above 11 reach the default branch.
+        // Kind 7 with number n returns ParticipantStatus.forNumber(n); kinds 0 and 1 are rejected
+        // and anything else outside 2 to 11 reaches the default branch.
         switch (this.kind) {
             case 2:
                 return DayStatusOuterClass$DayStatus.forNumber(i);
@@ -55,20 +69,34 @@
                 return RepeatedEventsTypeOuterClass$RepeatedEventsType.forNumber(i);
             case 11:
                 return VideoMeetingPlatformOuterClass$VideoMeetingPlatform.forNumber(i);
+            case KIND_UNARY_HANDLER:
+            case KIND_STREAM_HANDLER:
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " builds call handlers and looks up no enum");
             default:
                 return VideoMeetingStatusOuterClass$VideoMeetingStatus.forNumber(i);
         }
     }
 
+    /**
+     * Builds the call handler this kind stands for.
+     *
+     * @param channelInfo the channel the handler works on
+     * @param callConfig the call options for the handler
+     * @throws IllegalStateException if this instance is of an enum kind
+     */
     @Override
     public androidx.appcompat.app.b0_2 a(io.grpc.Channel channelInfo, io.grpc.CallOptions callConfig) {
-        // Only kind 0 yields UnaryCallHandler; both handlers receive the channel and call options
-        // unchanged.
+        // Both handlers receive the channel and call options unchanged; enum kinds reach the
+        // default branch and are rejected.
         switch (this.kind) {
-            case 0:
+            case KIND_UNARY_HANDLER:
                 return new UnaryCallHandler(channelInfo, callConfig);
+            case KIND_STREAM_HANDLER:
+                return new StreamCallHandler(channelInfo, callConfig);
             default:
-                return new StreamCallHandler(channelInfo, callConfig);
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " looks up enum values and builds no call handler");
         }
     }
 }
